The layout of the various-labour record is spelled out as bare numbers in two separate field constructions and again in a comment. The filler's start position is typed by hand as the same value as the labour list's length, so the two can drift apart without anything noticing. The backing list is also declared non-final, although the part manager depends on it never being replaced. Please state the record layout once, derive the filler position from where the labour block ends, and keep the byte positions exactly as they are today.

Today the record sets up its two layout fields with literal numbers. VARIOUS_LABOUR_POSITIONS_LIST is built with offset 0 and length 108. FILLER is built with offset 108 and length 2. The comment above the list repeats these figures: positions 0 to 107, length 108, filler at 108 for 2, record ending at 110. The filler's 108 is not an independent fact about the format. It is the end of the labour block, so the same number appears in two constructor calls and a comment with nothing tying them together. If someone changes the labour block length, the filler keeps its hand-typed offset and the two fields overlap or leave a gap.

The second awkward point is the backing list. variousLabourPositions is a plain mutable field, but the part manager is handed that exact list instance at construction time. The setter already respects this: it copies the incoming positions into the existing list through replaceContents and never reassigns the field. The getter returns the same instance. Nothing in the class reassigns the field, yet the declaration does not say so. A later change that writes "this.variousLabourPositions = inList" would compile and quietly disconnect the record's list from the manager's.

I want the layout declared once as named static constants: a start and a length for the labour block, and a length for the filler. The filler's offset should be computed as start plus length. Both field constructions then read from those constants. I also want variousLabourPositions declared final so the compiler enforces what the setter already assumes. I keep the declaration order of the instance fields. Java would reject a simple-name forward reference in an initializer anyway, but the list is still created first and passed to the manager exactly as before. I rewrite the comments so they describe the constants and the derivation instead of repeating the magic numbers as the only source of truth.

I considered moving the field construction into the constructor so the ordering is explicit in code rather than in a comment. That buys little. Field initializers already run after the super constructor returns and in textual order, and the forward-reference rule already protects the order. Moving the fields would churn more lines for the same behaviour. I also considered touching parseImpl and generateImpl, which ignore inOffset and pass null respectively. Those choices depend on how RecordFieldDataPartList and the part manager share the list, and this change is only about the layout declaration, so I leave them alone. The setter and its comment stay correct as they are.

I keep the constants private and static. They describe this record type, not an instance. No other file refers to these numbers, so nothing outside needs them. The public getter and setter keep their names and signatures. The record factory builds the class with the same constructor, and the id enum maps "590"/"01" to the same class, so every existing construction path works unchanged.

The only visible-by-value check is that the numbers passed to the field constructors do not change. With a start of 0 and a length of 108, the list is constructed as (this, 0, 108, manager), exactly as now. The filler offset evaluates to 0 + 108 = 108 with length 2, giving (this, 108, 2), again exactly as now. The record therefore still spans 110 characters, and parsing and generation see identical field boundaries.

As a thought experiment, suppose the labour block were lengthened to 110. Under the present lines, the list would cover 0 to 109 while the filler stayed hard-coded at 108, overlapping the last two labour characters. Under the new lines, the filler offset would follow to 110 automatically, and the record would end at 112 without a second edit.

Making the field final carries one small risk: a subclass or reflective code that assigns the field would break. The field is private, so subclasses cannot assign it directly. The framework probably only reads record fields, and the setter is the sanctioned way to change the contents, so I expect no fallout. Static int constants are also unlikely to confuse any field scanning in the base class, since they are neither instance fields nor record-field types. That is worth a quick check against the base class.

A test should pin down that a record parsed from a 110-character line still yields the same labour positions as before, and that generating a record still writes the filler starting at index 108 with length 2. A compile-level check is implicit in the change: any future attempt to reassign variousLabourPositions now fails to compile instead of silently detaching the manager's list.

@@ -19,19 +19,29 @@
  */
 public class Dv90Record59001 extends Dv90Record {
 
+    /** Start position of the various labour positions block. */
+    private static final int LABOUR_POSITIONS_OFFSET = 0;
+    /** Length of the various labour positions block. */
+    private static final int LABOUR_POSITIONS_LENGTH = 108;
+    /** The filler directly follows the various labour positions block. */
+    private static final int FILLER_OFFSET = LABOUR_POSITIONS_OFFSET + LABOUR_POSITIONS_LENGTH;
+    /** Length of the trailing filler. */
+    private static final int FILLER_LENGTH = 2;
+
     /**
-     * This list must be declared before the list field below. Field initializers run in textual
-     * order, so the list is already assigned when it is passed to the part manager.
+     * The part manager below is constructed with this very list, so it is never reassigned; the setter
+     * copies new positions into it instead. It is declared before the list field so it is already
+     * assigned when it is passed to the part manager.
      */
-    private List<Dv90Record59001_LabourPart> variousLabourPositions = new ArrayList<Dv90Record59001_LabourPart>();
+    private final List<Dv90Record59001_LabourPart> variousLabourPositions = new ArrayList<Dv90Record59001_LabourPart>();
     /**
-     * The part list covers positions 0 to 107 (length 108), and the filler follows at 108 for 2,
-     * so the record ends at 110.
+     * The part list covers LABOUR_POSITIONS_LENGTH positions from LABOUR_POSITIONS_OFFSET, and the
+     * filler starts where the list ends (FILLER_OFFSET) for FILLER_LENGTH positions.
      */
-    private final RecordFieldDataPartList<Dv90Record59001_LabourPart> VARIOUS_LABOUR_POSITIONS_LIST = new RecordFieldDataPartList<Dv90Record59001_LabourPart>(this, 0, 108,
-            new Dv90Record59001_LabourPartManager(variousLabourPositions));
+    private final RecordFieldDataPartList<Dv90Record59001_LabourPart> VARIOUS_LABOUR_POSITIONS_LIST = new RecordFieldDataPartList<Dv90Record59001_LabourPart>(this,
+            LABOUR_POSITIONS_OFFSET, LABOUR_POSITIONS_LENGTH, new Dv90Record59001_LabourPartManager(variousLabourPositions));
 
-    private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 108, 2);
+    private final RecordFieldFiller FILLER = new RecordFieldFiller(this, FILLER_OFFSET, FILLER_LENGTH);
 
     public Dv90Record59001(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
